On the top screen, an episode with several teachers is credited to only the first one. Planning, on-air, banner and upcoming items all drop the remaining names, so co-taught lessons look like solo ones. Whoever sets up the panels repository should be able to choose how many teachers are named, what separates the names, and an optional text saying how many were left out. A limit below one should be rejected. Without such a choice, every item must read exactly as today. Teacher images should keep coming from the first teacher.

The four episode branches of getTopPanels each reduce a teacher list to one teacherName string, and each does it by looking at the first element only. The planning branch writes p.teachers?.firstOrNull()?.name ?: "" directly into the item. The on-air branch first stores p.teachers?.firstOrNull() in teacher and then takes teacher?.name ?: "". The banner and upcoming branches use the same teacher?.name ?: "" expression. Whatever follows the first element never reaches the screen.

That is a loss of information rather than a crash, which makes it easy to overlook. The items have a single text field for the name, and the server model has a list, so something has to decide how a list becomes a text. Today that decision is written out four times and always gives the same answer. There is no way for the code that creates the repository to ask for anything else.

I do not want to change the default answer. The cards and rows that display teacherName probably have limited width, and I would have to check each layout before putting longer texts there for everyone. So the first-name behaviour stays as the default, and a different rule is something the repository is told about when it is constructed. The screens can then be moved over once their layouts have been checked.

The constructor is the right place for the choice. getTopPanels is an override, so its parameter list is fixed by PanelsRepository, and adding a parameter there would mean changing the interface. A third constructor parameter with a default value avoids that. The dependency module and a test both build PanelsDataRepository from an api and a dispatcher object in positional form, and those two-argument calls keep compiling and select the first-name rule.

I put the rule into a small class, TeacherNameFormat, instead of adding three loose constructor parameters. The limit, the separator and the leftover text only make sense together, and the repository itself has no use for them individually. It also gives the four branches one format call to share, so they cannot drift apart. Because the class depends on nothing but strings, it can be tested without an API client.

The input to format is a nullable list of nullable strings. The present code guards both the teacher list and the resulting name with safe calls and the elvis operator, so the new function accepts a missing list and missing names too. Each branch passes p.teachers?.map { it.name }, which fits whether name is declared nullable or not. A null list returns an empty string, as the elvis operator gives now.

The order of the steps inside format matters for compatibility. It first takes maxNames entries and only then discards null or empty names. Suppose the names are null and "B". The present expression gives "", because it looks at the first teacher only. With the limit of 1, the new code takes the null entry, filters it out and also returns "". Had I filtered first, the default would suddenly show "B", next to an image that belongs to the other teacher.

For a normal case, take an upcoming episode with the names "A", "B" and "C". The present line gives "A". The default format also gives "A": one name is shown, two are counted as hidden, and the default overflowText turns that count into an empty string. With maxNames set to 2 and an overflowText of { " +$it" }, the result is "A, B +1". With TeacherNameFormat.All it is "A, B, C".

I make the leftover text a function from a count to a string because its wording belongs to the caller. A fixed phrase in the repository would need translation, and some languages change the wording with the number. The function is called only when at least one named teacher was left out. Teachers without a name are not counted, since a reader could not tell who the extra person is meant to be.

There is one further corner. If none of the teachers within the limit has a name but a later one does, appending the overflow text would produce a bare " +1" with nothing in front of it. I return an empty string in that case. This is also what the default must do, so one early return covers both situations.

A limit of zero or less has no useful meaning. A negative value would make take throw during a fetch, far away from the mistake, and zero would silently blank every name. I therefore check maxNames with require in the init block, so a wrong configuration fails when the format is created, with the offending value in the message. The All preset uses Int.MAX_VALUE, which take and drop handle correctly for any list size.

The images stay as they are. The on-air and banner branches read iconImageUrl from teacher, and the upcoming branch reads profileImageUrl from it, so the teacher variable is still needed for the first entry. There is one image per item, and the first teacher is also the first one considered for the text. In the on-air branch the name is computed once in teacherName, and both the on-air item and its schedule copy use it, so the two always agree.

Some comments have to follow. The planning comment says that only the first teacher's name is taken, which becomes true only for the default. The on-air comment speaks of first-teacher fields, which no longer describes teacherName. The class comment says the repository holds only the API client and the scope provider, and it now holds the format too. The format has no mutable state, so the remark that no result depends on an earlier call remains valid.

Tests should pin the default first: one teacher, three teachers, a null list, an empty list and a null first name must give what the old expressions give. Next come a limit of 2 with three names, with and without an overflow text, a limit larger than the list, and the rejected limit of 0. On the repository side, one response with a co-taught episode in each of the four panel types would show that every branch uses the configured format, and that the schedule copy carries the same text as its on-air item.

@@ -5,7 +5,9 @@
  * whose type is not recognised are dropped. For the top screen, panels become HomeItem values, and
  * on-air entries also produce schedule copies that are spliced in after the last on-air or
  * carousel item. A final pass then adds date headers and at most one divider, and no state is kept
- * between calls.
+ * between calls. An episode that lists several teachers still yields a single teacherName text per
+ * item; the TeacherNameFormat given to the repository decides which names go into that text, and by
+ * default it is the first teacher's name alone.
  */
 package app.repository
 
@@ -20,12 +22,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the API client and the scope provider; every list is built locally per call, so no
- * result depends on an earlier call.
+ * Holds only the API client, the scope provider and the immutable teacher name format; every list
+ * is built locally per call, so no result depends on an earlier call.
+ *
+ * @param teacherNameFormat how the teachers of a top screen episode are named; the default names
+ * the first teacher only. Archive panels are passed on as they are and do not use it.
  */
 class PanelsDataRepository(
     private val quavoLixService: QuavoLixApi,
-    private val appDispatchers: CoroutineScopeProvider
+    private val appDispatchers: CoroutineScopeProvider,
+    private val teacherNameFormat: TeacherNameFormat = TeacherNameFormat.FirstOnly
 ) : PanelsRepository {
     /**
      * Returns archive panels in server order, one entry per recognised panel with a non-null
@@ -60,7 +66,9 @@
 
     /**
      * Main items collect in array and on-air schedule copies in archives; the two are merged
-     * afterwards and then decorated with headers and a divider.
+     * afterwards and then decorated with headers and a divider. The teacherName of planning,
+     * on-air, banner and upcoming items is built by teacherNameFormat, whereas teacher images
+     * always belong to the first teacher.
      */
     override suspend fun getTopPanels(
         width1: Int,
@@ -76,14 +84,14 @@
         panels.panels.forEach {
             when (it.type) {
                 "planning_episode" -> {
-                    // Planning items take only the first teacher's name; a missing program or
-                    // teacher list becomes an empty string.
+                    // Planning items have no teacher image, so the teacher list is only needed for
+                    // the name text; a missing program or teacher list becomes an empty string.
                     val p = it.planningEpisode ?: return@forEach
                     HomeItem.PlanningEpisode(
                         id = p.id,
                         title = p.title,
                         programFullTitle = p.program?.fullTitle ?: "",
-                        teacherName = p.teachers?.firstOrNull()?.name ?: "",
+                        teacherName = teacherNameFormat.format(p.teachers?.map { it.name }),
                         coverImageUrl = p.coverImageUrl,
                         planningText = p.planningText,
                         visibility = p.visibilityType,
@@ -91,8 +99,9 @@
                     ).let { item -> array.add(item) }
                 }
                 "on_air_episode" -> {
-                    // Program and first-teacher fields are read once here because both the on-air
-                    // item and its schedule copy below use them.
+                    // Program and teacher fields are read once here because both the on-air item
+                    // and its schedule copy below use them. teacher is the first teacher and
+                    // supplies the images, while teacherName may cover several teachers.
                     val p = it.onAirEpisode ?: return@forEach
                     val program = p.program
                     val teacher = p.teachers?.firstOrNull()
@@ -100,7 +109,7 @@
                     val fullTitle = program?.fullTitle ?: ""
                     val description = program?.description ?: ""
                     val teacherImage = teacher?.iconImageUrl ?: ""
-                    val teacherName = teacher?.name ?: ""
+                    val teacherName = teacherNameFormat.format(p.teachers?.map { it.name })
                     HomeItem.OnAirEpisode(
                         id = p.id,
                         title = p.title,
@@ -147,7 +156,7 @@
                     val fullTitle = program?.fullTitle ?: ""
                     val description = program?.description ?: ""
                     val teacherImage = teacher?.iconImageUrl ?: ""
-                    val teacherName = teacher?.name ?: ""
+                    val teacherName = teacherNameFormat.format(p.teachers?.map { it.name })
                     // Same mapping as on_air_episode; isBanner being true is the only field that
                     // differs between the two.
                     HomeItem.OnAirEpisode(
@@ -204,7 +213,7 @@
                         startsAt = p.startsAt,
                         endsAt = p.endsAt,
                         teacherImageUrl = teacher?.profileImageUrl ?: "",
-                        teacherName = teacher?.name ?: "",
+                        teacherName = teacherNameFormat.format(p.teachers?.map { it.name }),
                         status = p.status,
                         isLate = isPreviousSchedule,
                         visibility = p.visibilityType,
@@ -267,3 +276,49 @@
         list.toList()
     }
 }
+
+/**
+ * Turns the names of an episode's teachers into the single teacherName text that a HomeItem
+ * carries. Names keep the order of the teacher list. With the default arguments the text is the
+ * first teacher's name and nothing else.
+ *
+ * @param maxNames how many teachers, counted from the start of the list, may be named; at least 1.
+ * @param separator text placed between two names.
+ * @param overflowText builds the text appended directly after the names when named teachers are
+ * left out. It receives the number of those teachers, and the default appends nothing.
+ */
+class TeacherNameFormat(
+    private val maxNames: Int = 1,
+    private val separator: String = ", ",
+    private val overflowText: (Int) -> String = { "" }
+) {
+    init {
+        require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
+    }
+
+    /**
+     * Returns the combined text, or an empty string when the list is missing or when none of the
+     * first maxNames teachers has a name.
+     */
+    fun format(names: List<String?>?): String {
+        if (names == null) return ""
+        // The limit is applied before missing names are discarded, so with maxNames 1 a nameless
+        // first teacher gives an empty text instead of the second teacher's name.
+        val shown = names.take(maxNames).filterNot { it.isNullOrEmpty() }
+        // Without this return, an overflow text could stand alone with no name in front of it.
+        if (shown.isEmpty()) return ""
+        val joined = shown.joinToString(separator)
+        // For the names A, B and C with maxNames 2, hidden is 1; teachers without a name are not
+        // counted.
+        val hidden = names.drop(maxNames).count { !it.isNullOrEmpty() }
+        return if (hidden > 0) joined + overflowText(hidden) else joined
+    }
+
+    companion object {
+        /** Names the first teacher only and does not mention the others. */
+        val FirstOnly = TeacherNameFormat()
+
+        /** Names every teacher, separated by commas. */
+        val All = TeacherNameFormat(maxNames = Int.MAX_VALUE)
+    }
+}
